The init request can mark beta builds by appending "Beta" to the ver value, but the mark is hard-coded and fragile. It is silently dropped whenever ver is the last parameter of the statistic fragment, which happens when both operator and network are rejected. It can also land on os_ver when the Android release text equals the app version. I want the prerelease tag on the init URL to be configurable: a public BETA_VERSION_TAG setting, defaulting to "Beta", where null or empty turns tagging off. The tag must go on ver alone, wherever ver sits. Every other URL stays as it is.

Today getInitURL first builds the whole init URL from mirrorUrl, the shared statistic fragment and the device fields. Then, if betaVersionName contains "beta" in any case, it tries to patch the version in afterwards. The patch finds "&ver=" in statistic, takes the text after it and cuts at the next '&'. It then runs String.replace on the finished URL, turning "ver=" + version into "ver=" + version + "Beta". Any exception is swallowed by an empty catch.

That approach has two real weaknesses. getStatisticsParameter writes ver before operator and network and adds those two only when YoukuUtil.isStringValid accepts them. When neither is accepted, ver is the last parameter and nothing follows it. indexOf("&") then returns -1, substring(0, -1) throws, and the empty catch hides it, so a beta build goes out untagged. The second weakness is that replace works on raw text across the whole URL, and the URL also contains "&os=Android&os_ver=" + Build.VERSION.RELEASE. The text "ver=X" is a substring of "os_ver=X", so if the release string equals the app version, os_ver gets the tag too. On top of that, the word "Beta" is fixed in code, so a build cannot choose another label or switch the tag off.

Take statistic "pid=P&guid=g1&ver=3.2" on a beta build. Today the URL keeps ver=3.2 because the cut throws. Take statistic "pid=P&ver=4.4&network=wifi" with Build.VERSION.RELEASE "4.4". Today both "ver=4.4&network" and "os_ver=4.4&wt" become ...4.4Beta.

I will stop patching the finished URL and tag the fragment before the URL is built. getInitURL keeps a local copy of statistic. For beta builds it replaces that copy with a tagged version and uses the copy in place of statistic when it builds the StringBuffer. The shared statistic field is never written, so the other builders that append it stay exactly as they are. Because only the fragment is touched, os_ver, which is added later from Build.VERSION.RELEASE, can no longer match.

The tagging itself goes into a small private helper. It splits the fragment on '&' and rejoins the parts with '&'. It appends the tag only to a part that starts with "ver=" and has a value after it. Matching by parameter name rather than by substring is the point: guid=..., os_ver or any value that merely contains "ver=" is left alone. It also does not matter whether ver is first, in the middle or last. With the two examples above, the new lines give "pid=P&guid=g1&ver=3.2Beta", and "pid=P&ver=4.4Beta&network=wifi" with os_ver=4.4 untouched later in the URL.

I considered keeping the substring approach and just guarding the missing '&' case by taking the rest of the string. That still leaves the os_ver collision, and so does any fix that keeps running replace over the built URL. Parsing the fragment is the only version that knows which parameter it is changing. I also considered tagging inside getStatisticsParameter. That would change ver on every market and statistics URL, and the task limits the tag to the init request.

The label becomes a public static BETA_VERSION_TAG next to CHAR_SET, defaulting to "Beta", so existing beta builds send the same text as before whenever the old code worked. The application can change it before the init request runs. The helper returns the fragment unchanged when the tag is null or empty, which is how tagging is turned off. The beta detection stays as it is, a null check on betaVersionName plus a case-insensitive search for "beta". The tag only changes what is appended.

Edge cases need care. If getStatisticsParameter has not run, statistic is null. The old code put "null" into the URL and then hit a NullPointerException inside the catch. The helper returns a null fragment unchanged through TextUtils.isEmpty, so the URL still reads "null" as before. If the fragment has no ver at all, nothing is tagged, and the old code also ended without a match in that case. split drops trailing empty parts, so a fragment ending in '&' would lose that character. getStatisticsParameter never produces one, since every field is added as "&name=value". Device identifiers appended after the try block are untouched, and so is the logging. The caller that passes YOUKUTV_MARKET_STATIS as the mirror base gets the same URL apart from the tag placement.

Comments have to follow. The class header says getInitURL "can tag the app version as Beta", which should now point at the configurable tag. The long comment inside getInitURL describing the substring trick and its silent failure becomes false and is replaced with one that describes tagging the local fragment. I also note on the statistic field that getInitURL may send a tagged copy but never rewrites the field.

A test should pin down three cases. ver last in the fragment gets tagged. ver in the middle gets tagged while other parameters keep their order. A release string equal to the version leaves os_ver untagged. It should also check that a null or empty BETA_VERSION_TAG yields the URL unchanged, and that a non-beta betaVersionName never tags anything.

@@ -3,7 +3,7 @@
  * nothing here sends a request. initServer sets the two base addresses, and getStatisticsParameter
  * fills the shared statistic query fragment that most builders append, so both should run before
  * any builder is called. getInitURL takes its base from the caller, adds encoded device
- * identifiers, and can tag the app version as Beta. The device-info and feedback builders skip
+ * identifiers, and can tag the app version with BETA_VERSION_TAG. The device-info and feedback builders skip
  * statistic and read identifiers directly from DeviceInfo, URLContainer and the application class.
  */
 package com.youku.lib.util;
@@ -36,7 +36,7 @@
 	public static String YOUKUTV_MARKET_STATIS;
 	/**
 	 * Shared query fragment with no leading separator (it starts with pid=); builders join it
-	 * after '?' or '&'.
+	 * after '?' or '&'. getInitURL may send a copy with a tagged ver, but never rewrites this field.
 	 */
 	public static String statistic;
 	/**
@@ -46,6 +46,11 @@
 	public static String GUID = "";
 	public static String GDID = "";
 	public static String CHAR_SET = "utf-8";
+	/**
+	 * Text that getInitURL appends to the ver value for builds whose betaVersionName contains
+	 * "beta" in any case. Null or empty turns the tag off.
+	 */
+	public static String BETA_VERSION_TAG = "Beta";
 
 	public final static String STATIS_SOURCE_RELATED = "related";
 	public final static String STATIS_SOURCE_UPGRADE = "update_all";
@@ -276,27 +281,20 @@
 	public static String getInitURL(String mirrorUrl) {
 		// mirrorUrl stands in for the configured domain, and the path is appended directly, so the
 		// base needs a trailing '/'.
+		// When betaVersionName contains "beta" in any case, a copy of statistic gets
+		// BETA_VERSION_TAG appended to its ver value before the URL is built, so only ver itself
+		// is tagged, wherever it stands in the fragment; statistic itself is not changed.
+		String initStatistic = statistic;
+		if (YoukuTVBaseApplication.betaVersionName != null
+				&& YoukuTVBaseApplication.betaVersionName.toLowerCase().indexOf("beta") != -1) {
+			initStatistic = tagStatisticVersion(statistic, BETA_VERSION_TAG);
+		}
 		StringBuffer url = new StringBuffer(mirrorUrl
-					+ "tv/v1/app/initial?" + statistic + "&brand="
+					+ "tv/v1/app/initial?" + initStatistic + "&brand="
 					+ DeviceInfo.BRAND + "&btype=" + DeviceInfo.BTYPE
 					+ "&os=Android&os_ver=" + Build.VERSION.RELEASE
 					+ "&wt=" + DeviceInfo.WT + "&ht=" + DeviceInfo.HT
 					+ "&uuid=" + afterEncode(DeviceInfo.M_UUID));
-		try {
-			// When betaVersionName contains "beta" in any case, the ver value is cut out of
-			// statistic and Beta is added after it in the URL: with statistic
-			// ...&ver=3.2&operator=..., the URL gets ver=3.2Beta. If ver is the last parameter, no
-			// '&' follows it, substring throws, and the empty catch leaves the URL unchanged.
-			if(YoukuTVBaseApplication.betaVersionName != null && YoukuTVBaseApplication.betaVersionName.toLowerCase().indexOf("beta") != -1){
-				String info = statistic;
-				String version = statistic.substring(info.indexOf("&ver=") + "&ver=".length());
-				version = version.substring(0, version.indexOf("&"));
-				
-				String useUrl = url.toString();
-				useUrl = useUrl.replace("ver=" + version, "ver=" + version + "Beta");
-				url = new StringBuffer(useUrl);
-			}
-		} catch (Exception e) {}
 		// Each identifier is added, encoded, only when it is non-null and non-empty.
 		if (DeviceInfo.IMEI != null && !"".equals(DeviceInfo.IMEI))
 			url.append("&imei=" + afterEncode(DeviceInfo.IMEI));
@@ -317,6 +315,30 @@
 	 */
 	protected static String afterEncode(String input) {
 		return YoukuUtil.URLEncoder(input);
+	}
+
+	/**
+	 * Returns stat with tag appended to the value of its ver parameter, e.g. pid=1&ver=3.2 with
+	 * tag Beta gives pid=1&ver=3.2Beta. Parameters are matched by name, so os_ver or a value that
+	 * merely contains ver= is left alone. A null or empty stat, a null or empty tag, or a fragment
+	 * without ver is returned unchanged.
+	 */
+	private static String tagStatisticVersion(String stat, String tag) {
+		if (TextUtils.isEmpty(stat) || TextUtils.isEmpty(tag)) {
+			return stat;
+		}
+		String[] params = stat.split("&");
+		StringBuilder tagged = new StringBuilder();
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0) {
+				tagged.append('&');
+			}
+			tagged.append(params[i]);
+			if (params[i].startsWith("ver=") && params[i].length() > "ver=".length()) {
+				tagged.append(tag);
+			}
+		}
+		return tagged.toString();
 	}
 
 	// true 使用正式服，false 使用测试服
